The paging block and row list inside a reply do not get the defaults they document. When a reply's TABLE leaves out "ROW" or "ROW1", or ROW1 leaves out one of its counts, the parsed values come back null instead of an empty list, an empty ROW1 and "" counts. Callers that read table.rOW or table.rOW1 straight after a call can then crash with a null pointer. The TABLE, ROW1 and ZMESSAGE parts should be built so their stated defaults really apply, and the comments should say so.

The model promises defaults in several places. Inside TABLE, rOW starts as a new ArrayList and rOW1 starts as a new ROW1, and the comment on rOW1 says it stays non-null with three "" counts when the reply has no "ROW1". ROW1's own fields start as "". Those promises only hold if the constructor of each object actually runs when Gson builds it, and for TABLE and ROW1 it does not.

TABLE, ROW1 and ZMESSAGE are declared as plain inner classes, not static ones. An inner class has no true no-argument constructor: the compiler gives its only constructor a hidden parameter for the enclosing ResponseModel. When Gson looks for a no-argument constructor to build a TABLE, it finds none and falls back to allocating the object without running any constructor. No constructor means no field initializers, so rOW and rOW1 start as null, and every ROW1 count starts as null, not "". Whatever the JSON supplies is then filled in, and whatever it leaves out stays null.

ROW does not have this problem. It is already a static nested class with the implicit public no-argument constructor, so Gson calls that constructor and all its "" defaults are in place before the JSON fields are set. That is why the wide row behaves as documented while the two small wrappers around it do not.

Take a reply whose TABLE is {"ROW":[...]} with no "ROW1". Today table.rOW1 is null, so any paging code that reads table.rOW1.TOTAL_PAGE throws a NullPointerException, not the NumberFormatException that the ROW1 comment warns about for "". With TABLE static, Gson runs its constructor, rOW1 is an empty ROW1, TOTAL_PAGE reads "", and only a parseInt on it fails, just as the comment says. Now take a TABLE of {"ROW1":{"TOTAL_RECORD":"0"}} with no "ROW". Today rOW is null and a loop such as table.rOW.get(i) or table.rOW.size() crashes. With the fix rOW is an empty list, TOTAL_RECORD is "0", and TOTAL_PAGE and PAGESIZE are "".

The narrowest fix is to declare TABLE, ROW1 and ZMESSAGE static. None of them touches any state of the enclosing ResponseModel; they are plain data holders, so nothing relies on the outer reference. Once static, each has an implicit no-argument constructor, and Gson uses it. I considered adding explicit constructors instead, but an inner class's constructor still takes the hidden outer parameter, so that would change nothing. Registering an instance creator would work too, but that lives in the Gson setup elsewhere and would have to be repeated wherever a ResponseModel is parsed, whereas the class declarations are the single place that decides this.

ZMESSAGE has no initializers, so making it static changes none of its values: its three fields still read null when absent, as its comment says, and zMESSAGE itself is still null when the reply omits "ZMESSAGE". I make it static anyway so all four nested classes follow one rule, and I add a line to its comment saying that null is a real default here, not a side effect of how Gson allocates it. The field zMESSAGE and tABLE keep no initializer; a reply without "TABLE" still leaves tABLE null, and that comment stays true.

Callers refer to these types as ResponseModel.TABLE and ResponseModel.ROW, as parameter types, list element types and with new ResponseModel.ROW(), and all of that compiles the same with static nested classes. The one form that would break is an outer-qualified creation such as model.new TABLE(); I do not expect any, but it still has to be checked across the program. Field names, JSON keys and the @Expose and @SerializedName annotations stay exactly as they are, so nothing about the wire format moves.

Several comments need mending. The file header says ROW is the only static, Serializable class; after the fix every nested class is static and ROW is only the sole Serializable one, so I rewrite that sentence and explain why static matters for the defaults. ROW's own comment opens with "Unlike the other nested classes, ROW is static", which becomes false, so it should say ROW is static like the others and differs in being Serializable. The rOW1 and ROW1 comments gain a note that their "" and non-null defaults depend on Gson running the constructor, and rOW gets a short comment that an absent "ROW" gives an empty list.

A test should parse a small JSON string with a Gson instance configured as the app's is. With {"TABLE":{}} it should find tABLE non-null, rOW empty rather than null, and rOW1 non-null with TOTAL_RECORD, TOTAL_PAGE and PAGESIZE all equal to "". With {"TABLE":{"ROW1":{"TOTAL_PAGE":"3"}}} it should find TOTAL_PAGE "3" and the other two counts "". A third case with no "ZMESSAGE" should confirm zMESSAGE is still null, and one with an empty ZMESSAGE object should show its three fields still null, so the unchanged behaviour is pinned as well.

One edge worth noting: a reply that sends "ROW": null or "ROW1": null explicitly still leaves the field null, because Gson writes the explicit null over the initializer. That matches what the JSON says and is not what this fix addresses; only absent keys should fall back to the documented defaults.

@@ -3,9 +3,12 @@
  * paging block, plus a "ZMESSAGE" status object. ROW is one wide record whose fields cover many
  * kinds of reply, such as settings and parameter lists, stock details, cart and memo totals, saved
  * searches and orders. Each reply fills only the keys it sends, and the rest keep "". ROW1 reports
- * record and page counts as Strings, which need parsing before any arithmetic. ROW is the only
- * static, Serializable class here, so a row can be passed on through Java serialization on its
- * own.
+ * record and page counts as Strings, which need parsing before any arithmetic. Every nested class
+ * is static, so Gson builds each one through its own no-argument constructor and the field
+ * initializers below really run. An inner class would have no such constructor, Gson would
+ * allocate it without running any initializer, and every default written here would be null
+ * instead. ROW is the only Serializable class here, so a row can be passed on through Java
+ * serialization on its own.
  */
 package com.velnelia.srdworld.Model;
 
@@ -26,14 +29,19 @@
     @SerializedName("TABLE")
     public TABLE tABLE;
 
-    public class TABLE {
+    public static class TABLE {
+        /**
+         * Built by the initializer, so a TABLE without a "ROW" key holds an empty list rather
+         * than null, and callers can take its size or loop over it directly.
+         */
         @Expose
         @SerializedName("ROW")
         public List<ROW> rOW = new ArrayList<>();
 
         /**
          * This is created eagerly, so rOW1 is non-null when "ROW1" is absent, with all three
-         * counts as "".
+         * counts as "". Both defaults hold only because TABLE is static and Gson runs its
+         * constructor.
          */
         @Expose
         @SerializedName("ROW1")
@@ -42,9 +50,10 @@
 
     /**
      * Nothing here relates the three values to each other. A caller that runs Integer.parseInt on
-     * a "" default gets a NumberFormatException.
+     * a "" default gets a NumberFormatException. Counts the reply leaves out read "" rather than
+     * null, because ROW1 is static and Gson runs its initializers.
      */
-    public class ROW1 {
+    public static class ROW1 {
         @Expose
         @SerializedName("TOTAL_RECORD")
         public String TOTAL_RECORD = "";
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Unlike the other nested classes, ROW is static and Serializable, so it needs no enclosing
-     * ResponseModel. Because every field it holds is a String, Java serialization can write it.
+     * Like the other nested classes, ROW is static, so it needs no enclosing ResponseModel and
+     * can be created directly. Unlike them it is also Serializable. Because every field it holds
+     * is a String, Java serialization can write it.
      */
     public static class ROW implements Serializable {
         public String TITLE = "";
@@ -396,13 +406,14 @@
 
     /**
      * With no initializer, zMESSAGE is null when the reply omits "ZMESSAGE". Its three fields also
-     * default to null, unlike ROW's "" fields.
+     * default to null, unlike ROW's "" fields. ZMESSAGE is static like the other nested classes,
+     * so that null comes from its own declarations and not from how Gson allocates it.
      */
     @Expose
     @SerializedName("ZMESSAGE")
     public ZMESSAGE zMESSAGE;
 
-    public class ZMESSAGE {
+    public static class ZMESSAGE {
         @Expose
         @SerializedName("ErrorCode")
         public String errorCode;
